On the start screen, a row picked in the language spinner goes to the presenter at once. A mistaken tap therefore acts immediately, and the user may be left with a language they cannot read. Please ask for confirmation when the user picks a different language, naming that language in the question. Until they agree, the spinner should keep showing the current language and the picked one must not reach the presenter. Declining or leaving the question changes nothing. The initial selection and the stored language applied by the presenter must still go through without a question.

The listener on `languages_spinner` does one thing in `onItemSelected`: it calls `presenter.onLanguageItemSelected` with the position it receives. Nothing stands between a tap on a row and that call. What the presenter does with the position still has to be checked, but it probably stores the language and applies it to the app. For a language picker this is an awkward place for a slip, because the way back may lead through a screen in a script the user does not read.

The obvious solution, a dialog on every `onItemSelected`, would be wrong. The comment above the listener says that Android also fires the callback for the first layout selection and for a programmatic `setSelection`. The user would then see a question just for opening the screen. The activity has to know which position is already accepted, and ask only when the callback brings a different one. I keep that in a nullable `confirmedLanguage`, which is null until a language has been established.

`setSpinnerCurrentLanguage` is the natural place to record an accepted position, since it is how the presenter shows the stored language. It assigns `confirmedLanguage` before it calls `setSelection`, so the callback that follows finds equal values and goes straight to the presenter. If a first layout callback comes before the presenter has supplied anything, `confirmedLanguage` is null. In that case the position is recorded and forwarded without a question, so the initial call still happens.

For a real pick I considered leaving the spinner on the new row while the dialog is open and moving it back on cancel. That needs handling for the cancel button, the back key and a touch outside the dialog. It also lets the spinner's saved state hold a language nobody agreed to, which a recreated activity could then take as its initial selection. Moving the spinner back to the confirmed position before asking avoids both problems. Cancel then needs no listener at all, and the OK button simply calls `setSpinnerCurrentLanguage` with the picked position.

Take a stored position of 0 and a user who picks position 2. Under the present lines the presenter receives 2 immediately. Under the new lines `confirmedLanguage` is 0, so the spinner returns to 0 and the dialog opens with the text of row 2 as its title. On OK, `confirmedLanguage` becomes 2, the spinner moves to 2, and the resulting callback forwards 2. On cancel, `confirmedLanguage` stays 0 and the presenter never receives 2.

There is one side effect to accept. Moving the spinner back is itself a programmatic selection, so the presenter receives 0 again while the question is open. That is the language already in use, and the presenter gets the same kind of call when the stored position is applied on opening the screen, so it should already cope with it. Suppressing the call would take another flag to tell this callback apart from the initial one, and I do not think that is worth the extra state. It is still worth checking that the presenter treats a repeated position as harmless.

The wording of the dialog needs some care, because a sentence would require a translated string for every language. The adapter rows already hold the language names from `LanguageManager.getLanguagesLit`, so the title is the row's own text, read through `getItemAtPosition`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use the platform `AlertDialog` because it makes no demand on the activity's theme.

The dialog belongs to the activity's window, so it must not outlive the activity, for example when the device is rotated. I keep a reference in `languageDialog` and dismiss it in `onDestroy`, before the call to `super`. The open question is dropped in that case. Since the spinner was already back on the confirmed row, the recreated screen has no unconfirmed position to restore. `SplashActivity` opens this screen with a plain `Intent`, and that continues to work because nothing new is expected from the caller.

A test should pin down four cases. Opening the screen with a stored position shows no dialog and forwards that position. Picking another row shows a dialog titled with that row's text, leaves the spinner on the old row and does not forward the new position. OK forwards the picked position and leaves the spinner on it. Cancel and the back key leave the spinner where it was, and a second attempt at the same row asks again. The last case matters because the spinner only reports a selection that differs from the one it holds.

@@ -1,11 +1,13 @@
 /*
  * Entry screen where the user picks an app language from a spinner or opens the login or
  * invitation screens. Dagger injection through the session component supplies the presenter, which
- * BaseMvpActivity gets through providePresenter. Spinner selections go to the presenter. In the
+ * BaseMvpActivity gets through providePresenter. Spinner selections go to the presenter, but a
+ * different language picked by the user goes there only after a confirmation dialog. In the
  * other direction, the presenter calls setSpinnerCurrentLanguage to show the stored language.
  */
 package com.welvolio.balligni.start
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,11 @@
     @Inject
     lateinit var presenter: StartActivityPresenter
 
+    // Spinner position of the language in use; null until the first selection is known.
+    private var confirmedLanguage: Int? = null
+
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreateComponent() {
         // The lateinit presenter stays unset until this injection runs; reading it before then
         // throws UninitializedPropertyAccessException.
@@ -47,6 +54,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
+    }
+
     private fun initUi() {
         transparentStatusBarView()
         statusBarSetLightMode()
@@ -55,10 +69,19 @@
         languages_spinner.adapter = ArrayAdapter<String>(this, R.layout.languages_spinner_item, LanguageManager.getLanguagesLit(this))
         // Android also fires onItemSelected for the first layout selection and for programmatic
         // setSelection. So onLanguageItemSelected can run without a user touch, including when
-        // setSpinnerCurrentLanguage applies the stored position.
+        // setSpinnerCurrentLanguage applies the stored position. Only a position that differs
+        // from the confirmed one is a new choice by the user and needs a question.
         languages_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                presenter.onLanguageItemSelected(position, this@StartActivity)
+                val current = confirmedLanguage
+                if (current == null || current == position) {
+                    confirmedLanguage = position
+                    presenter.onLanguageItemSelected(position, this@StartActivity)
+                } else {
+                    // Go back first, so the spinner never shows or saves an unconfirmed language.
+                    languages_spinner.setSelection(current)
+                    askToSwitchLanguage(position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -81,7 +104,24 @@
      * rows come from that list.
      */
     override fun setSpinnerCurrentLanguage(currentLanguage: Int) {
+        // Set before the selection, so that the callback it triggers asks no question.
+        confirmedLanguage = currentLanguage
         languages_spinner.setSelection(currentLanguage)
     }
 
+    /**
+     * Asks whether to switch to the language at the given spinner position. Agreeing selects it,
+     * which passes it on to the presenter; any other way out leaves the current language.
+     */
+    private fun askToSwitchLanguage(position: Int) {
+        // The language name alone is the title, so the question needs no translated text.
+        languageDialog = AlertDialog.Builder(this)
+                .setTitle(languages_spinner.getItemAtPosition(position).toString())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setSpinnerCurrentLanguage(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
